When a user toggles a defence area's switch in the scene list, the screen is told only which row changed, not whether the area is now armed or disarmed. It has to work that out from zone data that may still hold the old status. Let a screen that wants it receive the new on/off state with the toggle. Existing listeners must keep working unmodified.

When a switch is toggled, onCheckedChanged is handed isChecked, which is exactly the state the user just chose. The present code drops it and calls listener.onDeployChanged(position) with the row index alone. The class comment admits the result: the listener must look up the zone and its new state itself. The callback writes nothing to the zone, so unless something else has already updated it, the alarm status found there is the one from before the toggle. A listener then has to invert a status in which 0 means off and any other value means on, which is easy to get wrong.

Two examples show the gap. Row 2 has status 0 and the user switches it on: today the listener gets onDeployChanged(2) and nothing else. Row 0 has status 2 and the user switches it off: it gets onDeployChanged(0). Neither call says which way the switch went. With the new callback the first toggle gives onDeployChanged(2) followed by onDeployStateChanged(2, true), and the second gives onDeployChanged(0) followed by onDeployStateChanged(0, false).

Adding a parameter to onDeployChanged, or a second abstract method beside it, would break every class that implements the interface. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check first. I prefer a second interface, OnDefenceAreaSceneDeployStateListener, that extends the existing one. An object of that type fits the same listener field, so no extra field or registration is needed, and an instanceof check at the point of the toggle decides whether the state is reported as well.

I keep onDeployChanged firing on every toggle, for the extended type too, and always first. That way the inherited method keeps its meaning however the listener is used. The cost is that an extended listener hears about one toggle twice, so it should act in only one of the two methods; otherwise it could send the same arming request twice. The interface comment has to say so. It should also say that the adapter does not store the new state: the switch is drawn from the zone's alarm status, so a row bound again before the zone is updated goes back to the old position. That is already the case today, and I leave it alone.

The new check sits inside the existing null check, so a missing listener still means the toggle is ignored. The class comment needs correcting, because its claim that only the position arrives will hold just for the plain listener. A test should pin down that a plain listener gets exactly one onDeployChanged per toggle, and that an extended one gets both calls in order, with the same position and with true for on and false for off.

@@ -3,8 +3,10 @@
  * icon and a switch for whether the area is armed in that scene. The switch state comes from the
  * zone's alarm status for sceneMode's ordinal, and any non-zero status counts as on. When the user
  * toggles a switch, OnDefenceAreaSceneConfigListener.onDeployChanged receives only the row
- * position, so the listener must look up the zone and its new state itself. Rows are recycled
- * through a view holder.
+ * position. A listener that also needs the new state implements
+ * OnDefenceAreaSceneDeployStateListener, whose onDeployStateChanged is called right afterwards with
+ * the position and the switch state. The adapter never writes that state into the zone. Rows are
+ * recycled through a view holder.
  */
 package hik.pm.business.visualintercom.ui.defenceArea;
 
@@ -81,6 +83,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (listener != null) {
                     listener.onDeployChanged(position);
+                    // The zone may still hold the old status here, so pass on the switch's own state
+                    if (listener instanceof OnDefenceAreaSceneDeployStateListener) {
+                        ((OnDefenceAreaSceneDeployStateListener) listener)
+                                .onDeployStateChanged(position, isChecked);
+                    }
                 }
             }
         });
@@ -133,4 +140,20 @@
          */
         void onDeployChanged(int position);
     }
+
+    /**
+     * A config listener that is also told the new state of the toggled switch. Both methods are
+     * called for each toggle, onDeployChanged first, so act on the change in only one of them.
+     */
+    public interface OnDefenceAreaSceneDeployStateListener extends OnDefenceAreaSceneConfigListener {
+
+        /**
+         * Called after onDeployChanged for the same toggle. The zone's alarm status is not updated
+         * by the adapter; until it is, binding the row again shows the old state.
+         *
+         * @param position   row position of the defence area
+         * @param isDeployed true if the switch was turned on, false if it was turned off
+         */
+        void onDeployStateChanged(int position, boolean isDeployed);
+    }
 }
